The address detail screen cannot be trusted to show the right region. If the region data is not loaded when the screen opens, the province, city and area stay blank, even if the data arrives a moment later. After an address is edited, a code with no match keeps the name found earlier, so the old region can appear beside the new address. Missing parts also leave stray spaces. The region should match the current codes, contain only the parts that are known, and fill itself in if the data arrives within several seconds while the screen exists.

The region line is the one part of this form that is not copied straight from the address. fillForm sets the name and phone directly from addressItem, but the region needs names for three codes, and those come from AddrSelector. That lookup depends on two things the address does not control: whether the region data is loaded at that moment, and whether it has an entry for each code. The present code handles neither case well.

The first weakness is timing. fillForm asks isLoaded once, and if the answer is false it skips the lookup and writes the region text anyway. Nothing in fillForm comes back to the question. The screen then sits with an empty region until something calls fillForm again, which in onBackWithData happens only on return from FragmentAddrEditing. Someone who opens an address early and simply reads it gets no region at all.

The second weakness is memory. provinceName, cityName and areaName are fields that start as empty strings and are only overwritten on a match. The comment above the region text says so itself: names are not cleared first, so a code with no match keeps the name found by an earlier call. That is harmless on the first fill and wrong on the second, which is exactly the refill after editing.

Take an address whose three codes resolve to Zhejiang, Hangzhou and Xihu, and suppose formatCity leaves that city name as it is. The line reads "Zhejiang Hangzhou Xihu". Now the area code changes to one the region data does not have, and the form is refilled. Under the present lines areaName is still Xihu, so the text is unchanged and names an area the address no longer has. With the names cleared first, areaName is empty and the line reads "Zhejiang Hangzhou".

The second example is an early opening. With the data not loaded and all names empty, the present expression joins them with two literal spaces, so the field holds at least "  ", plus whatever formatCity makes of an empty string. Under the new lines the field holds a truly empty string and another attempt is scheduled. If the data is loaded by that attempt, the three names appear without anyone touching the screen.

Clearing belongs at the start of the lookup rather than in onEnter or onBackWithData. The lookup is the place that knows the names are about to be recomputed, so a future caller cannot forget it. The fields themselves stay, with the same names and the same access, because the click listeners are constructed with this fragment and could read them. What differs for such a reader is that an unresolved name is now empty instead of old; whether any listener relies on that still has to be checked.

For the late data, the cleanest answer would be a notification from AddrSelector when loading finishes. The only loading signal used here is isLoaded, so I do not want to rest the work on a listener I would have to assume. Asking again on a short delay needs only that same question. Blocking until the data is ready is no option, since this runs while the view is being built on the main thread.

The repetition has to be bounded. If loading fails outright, isLoaded may never become true, and an endless timer for a read-only screen is poor manners. Twenty further attempts, half a second apart, give about ten seconds. After that the line stays empty, and a later fillForm starts a full new round. Both numbers are constants at the top of the class, so they are easy to tune.

To make repetition cheap and safe, the region part moves out of fillForm into a method of its own, showRegion. Repeating all of fillForm would reset the other fields and the button group each time for no reason, and it would also refill the attempt counter, which defeats the bound. fillForm therefore sets the plain fields and the button visibility, resets the counter, and calls showRegion last. The visibility rule itself keeps the same comparison on xdefault and the same two outcomes.

The loaded state is read once into a local variable. If showRegion asked isLoaded at the top and again at the end, the data could arrive in between: the lookup would be skipped, the second answer would be true, and no further attempt would be scheduled. One reading decides both things, so every pass either looks the names up or, while attempts remain, arranges another pass.

Lifetime is the main hazard of any delayed work in a fragment. fillForm drops a waiting attempt before starting a round, so two rounds never run side by side. onDestroyView drops it too, so nothing writes into a discarded view, and a recreated view starts again through fillForm in onViewCreated. I use a Handler on the main looper rather than posting through the root view, because its queue does not depend on whether that view is attached, and removal works the same in either state.

Joining the names deserves its own small method. It skips empty parts and puts one space between the rest, so a missing city gives "Zhejiang Xihu" rather than a gap in the middle. formatCity is called only when there is a city name, which avoids relying on its result for an empty string. If it returns an empty string for some real city name, that part is skipped as well. A complete region still reads province, city, area with single spaces, as it does today.

Some comments become false and have to follow. The one saying that each name keeps its previous value now has to say that the names are empty unless found, and the one on joined empty names goes away with the expression it describes. The header should mention the waiting, because it is now part of what the screen does, and the remark in onBackWithData should say that the names are looked up afresh.

A test should pin down four things. An unmatched code after a matched one leaves that part out. Unloaded data gives an empty text, and the names appear after a delay once isLoaded turns true. The attempts stop after the limit when it never does. Destroying the view while an attempt is waiting leads to no further write. A plain case with all three codes matched should accompany them, to hold the normal text steady.

@@ -3,12 +3,16 @@
  * disables every field and wires the back, edit, set-default and delete controls to listener
  * classes built from this fragment. It then calls fillForm, which turns the province, city and
  * area codes into names through the AddrSelector singleton. Returning from FragmentAddrEditing
- * calls fillForm again on the saved root view. A non-null addressItem is needed before the view is
- * created.
+ * calls fillForm again on the saved root view. While the region data is still loading, the region
+ * line stays empty and is tried again for a limited time, as long as the view exists. A non-null
+ * addressItem is needed before the view is created.
  */
 package com.sample.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import in.srain.cube.app.CubeFragment;
 
 public class FragmentAddrDetail extends CubeFragment {
+	// How many times, and at what interval, the region line is tried again while the region data
+	// is still loading.
+	static final int REGION_RETRY_LIMIT = 20;
+	static final long REGION_RETRY_DELAY_MS = 500;
+
 	@Override
 	public void onEnter(Object data)
 	{
@@ -41,7 +50,8 @@
 	public void onBackWithData(Object data)
 	{
 		super.onBackWithData(data);
-		// The form is refilled from whatever addressItem holds at that point.
+		// The form is refilled from whatever addressItem holds at that point. The region names are
+		// looked up afresh, so no name of the earlier codes is left behind.
 		if(data instanceof FragmentAddrEditing)
 		{
 			fillForm(rootView);
@@ -58,6 +68,9 @@
 	EditText regionEdit;
 	EditText addrEdit;
 	AddressItem addressItem;
+	Handler regionHandler = new Handler(Looper.getMainLooper());
+	int regionRetriesLeft;
+	// Names for the current codes of addressItem, "" for each one that is not resolved.
 	String provinceName = "";
 	String cityName = "";
 	String areaName = "";
@@ -107,22 +120,59 @@
 		
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A waiting retry would write into a view that is no longer in use.
+		regionHandler.removeCallbacks(regionRetry);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Both callbacks are created at construction, so they exist before any click can use them.
 	 */
 	ResultCallback setDefaultCallback = new AddressDefaultResponseCallBack(this);
 	ResultCallback deleteCallback = new AddressDetailResponseCallBack(this);
 
+	// Uses up one retry and tries the region line again.
+	Runnable regionRetry = new Runnable() {
+		@Override
+		public void run()
+		{
+			regionRetriesLeft--;
+			showRegion();
+		}
+	};
+
 	void fillForm(View rootView)
 	{
 		nameEdit.setText(addressItem.accept_name);
 		phoneEdit.setText(addressItem.mobile);
+		addrEdit.setText(addressItem.address);
+		// For a default address (xdefault above 0) the ll_btn group is hidden. Otherwise it is
+		// shown.
+		if(addressItem.xdefault>0)
+			rootView.findViewById(R.id.ll_btn).setVisibility(View.GONE);
+		else
+			rootView.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
+		// A retry left over from an earlier call is dropped, so only one round runs at a time.
+		regionHandler.removeCallbacks(regionRetry);
+		regionRetriesLeft = REGION_RETRY_LIMIT;
+		showRegion();
+	}
+
+	void showRegion()
+	{
 		// Province names are found by code in the provinces list. City names come from the cities
 		// map keyed by province code, and area names from the areas map keyed by city code. When
-		// the data is not loaded or a code has no match, each name keeps its previous value, which
-		// starts as "".
+		// the data is not loaded or a code has no match, the name is "".
+		provinceName = "";
+		cityName = "";
+		areaName = "";
 		regionData = AddrSelector.getInstance(ThisApplication.appContext);
-		if(regionData.isLoaded()) {
+		// Read once, so that data arriving during this call cannot skip both lookup and retry.
+		boolean loaded = regionData.isLoaded();
+		if(loaded) {
 			for(Region r : regionData.provinces) {
 				if(r.code.equals(addressItem.province)) {
 					provinceName = r.name;
@@ -150,18 +200,24 @@
 			
 		}
 			
-		// With nothing resolved, the region text becomes the empty names joined by single spaces
-		// (plus whatever formatCity returns for ""). Names are not cleared first, so a code with
-		// no match keeps the name found by an earlier call.
-		regionEdit.setText(provinceName + " " + PriceFormatter.formatCity(cityName) + " " + areaName);
-		
-		addrEdit.setText(addressItem.address);
-		// For a default address (xdefault above 0) the ll_btn group is hidden. Otherwise it is
-		// shown.
-		if(addressItem.xdefault>0)
-			rootView.findViewById(R.id.ll_btn).setVisibility(View.GONE);
-		else
-			rootView.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
+		regionEdit.setText(joinRegionNames());
+		if(!loaded && regionRetriesLeft > 0)
+			regionHandler.postDelayed(regionRetry, REGION_RETRY_DELAY_MS);
+	}
+
+	// Joins the resolved names with single spaces and leaves out the ones that are empty.
+	String joinRegionNames()
+	{
+		String city = TextUtils.isEmpty(cityName) ? "" : PriceFormatter.formatCity(cityName);
+		StringBuilder text = new StringBuilder();
+		for(String name : new String[] { provinceName, city, areaName }) {
+			if(TextUtils.isEmpty(name))
+				continue;
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 }
